A slot's timed animations can't be held or cut short today. Every tick() moves the chains on, and states 26 and 30 draw a fresh random frame on every render, so a paused game still flickers and its cards keep flipping. The screen also has no way to ask whether a slot is still mid-animation or how long it will take, and no way to let the player skip ahead. I want slots that can be paused and resumed. A slot should report whether its current chain is still running and how many ticks remain. It should also be able to jump straight to the state the chain would settle in.

Right now tick() is a single switch on state that increments stateTimer and calls setState when a threshold is crossed. State 3 moves to 1 once the timer exceeds 5. States 14 to 24 step one per tick until 24 goes to 25. States 26 and 27 each need the timer above 16. State 28 waits until stateTimer / 4 equals number. State 29 only counts when number is 11 and returns to 0 at 16. State 30 counts forever. Nothing in tick() checks any outside condition, so the only way to freeze a slot today is for the caller to stop calling tick(). Even then render keeps changing in states 26 and 30, because those pick -34 * GameBase.random(3) on every render call.

The first part of the need is a pause that the slot itself honours. I want tick() to become a thin wrapper that returns early when a paused flag is set. The switch moves into a private advance(). This split matters for the skip feature further down: skipping has to drive the chain even while the slot is paused, and a loop around tick() would spin forever in that case. Keeping the switch body untouched under a new name means none of the thresholds or comments in it change.

Pausing must also hold the picture still, not just the state. Frames in states 3, 27 and 28 come from stateTimer or number, and renderLabel's rising label comes from state alone. These already freeze once the timer stops. States 26 and 30 are the exception. For them I keep the last random frame index in a field, shuffleFrame. I refresh it from GameBase.random(3) only when the slot is not paused, and always draw -34 * shuffleFrame. GameBase.random is probably an int-returning helper, since its result is already multiplied into an int offset in that same call. Unpaused behaviour is identical: a new random frame on each render call. If a slot is paused before it has ever rendered state 26 or 30, shuffleFrame is still 0, so it shows the frame at source x 0. That is one of the three frames random could have picked anyway.

I considered letting callers simply stop calling tick() instead of adding a flag. That leaves the flicker in 26 and 30, and it forces GameScreen to track pause per slot in a parallel structure. A flag on the slot keeps the knowledge where the animation lives.

The second part is a query, isAnimating(), that says whether tick() would still move the state on its own. States 3, 14 to 24, 26 and 27 always do, since their timers only grow and their thresholds are fixed. State 30 counts but never leaves, so I treat it as settled. Otherwise skipping would never end and "animating" would mean nothing for it. The idle states 0, 1, 2, 4 to 13 and 25 are settled by definition.

State 28 needs care. The transition is stateTimer / 4 == number, checked right after the increment. If number is -1 that is never true, because the quotient starts at 0 and only grows. A subtler case is setNumber lowering number after the timer has already passed the matching range. Say the slot is in 28 with the timer at 8 and number drops to 0: the quotient is already 2 and will never equal 0 again. The exact condition for the next increments to still hit number is (stateTimer + 1) / 4 <= number. On entry the timer is 0, so this is 0 <= number, which is true for every valid number and false for -1. I use that expression rather than a bare number >= 0 so that a skip can never loop.

State 29 animates only when number is 11, because that is the only case in which the timer moves. I also require stateTimer < 16. In normal play the timer can't exceed 16 there without the state already having changed, but the guard costs nothing and makes termination obvious.

With isAnimating() in place, skipAnimation() is simply "advance while animating". I prefer that to a table mapping each state straight to its final state. A table would repeat the chain logic a second time and drift whenever tick() changes. Running advance() reproduces exactly what the passing ticks would have done, including the timer reset done by setState for the state it lands in. It also follows multi-stage chains correctly: 26 goes to 27, then 28, then 29, and continues to 0 only if number is 11. remainingTicks() uses the same loop but saves state and stateTimer first, counts the steps, and restores both. That is safe because advance() touches nothing except those two fields; the only random call lives in render.

Some concrete values. A slot in state 14 with a fresh timer reports 11 remaining ticks and skips to 25. That matches the existing comment that 14 reaches 25 in eleven ticks. A slot entering 26 with number 3 needs 17 ticks to reach 27 and 17 more to reach 28. In 28 the timer runs 1 to 12, and 12 / 4 is 3, so it moves to 29. At that point isAnimating is false because number is not 11. That totals 46, and skipAnimation leaves the slot in 29 with timer 0. With number 11 the same start gives 17 + 17 + 44 + 16 = 94 ticks and ends in state 0. State 28 with number 0 takes one tick: the check runs at timer 0, since 1 / 4 is 0, which is not more than 0. State 3 fresh takes 6 ticks to reach 1.

Compare that with the present lines. Pausing is impossible, the 26 frame changes on each render regardless, and a caller that wants to skip has to call tick() in a loop with no way to know when to stop. It would overshoot nothing, but it could spin forever in 28 with number -1.

What else has to change. The stateTimer doc must now say it counts only unpaused ticks, because a paused tick() no longer increments it. The class doc gains a sentence on pausing and skipping. The render comment in case 26/30 must say the frame is reused while paused. setState stays as it is: it still resets the timer and it works while paused, so GameScreen can restart a chain on a paused slot. The paused flag survives setState, which I think is right, since pausing is about the game, not about one state. The constructor needs no change, because a boolean field starts false and shuffleFrame starts at 0. Every caller that only uses the constructor, the state field and tick() keeps exactly today's behaviour.

A test should pin down several things. remainingTicks on fresh states 3, 14, 26 (number 3) and 26 (number 11) gives 6, 11, 46 and 94. skipAnimation lands those in 1, 25, 29 and 0 respectively. remainingTicks leaves state and stateTimer unchanged. A paused slot's state and timer don't move over many tick() calls, yet skipAnimation still works on it. isAnimating is false for 28 with number -1, false for 28 after lowering number past the timer, and false for 30, so skipAnimation returns immediately in each case. A render test with a stub random could also check that two renders of a paused state 26 slot draw the same offset.

@@ -5,7 +5,9 @@
  * frame from image 14 by clip offset and overlays the picture's icon from image 15 or a digit from
  * image 3, and renderLabel draws a rising points label during states 14 to 24. setState restarts
  * the timer for each state. number starts at -1, so setNumber must set 0..11 before states 0, 2 or
- * 29 are drawn.
+ * 29 are drawn. setPaused holds the chains and the flickering frames of states 26 and 30 still,
+ * isAnimating and remainingTicks tell whether and for how long the current chain still runs, and
+ * skipAnimation jumps straight to the state the chain settles in.
  */
 public class SlotRenderer {
     /**
@@ -14,9 +16,17 @@
     byte picture;
     byte state;
     /**
-     * Ticks since the last setState.
+     * Ticks since the last setState, not counting ticks made while paused.
      */
     private int stateTimer;
+    /**
+     * While set, tick() leaves state and timer alone and states 26 and 30 keep their last frame.
+     */
+    private boolean paused;
+    /**
+     * Frame index 0..2 last drawn in states 26 and 30, drawn again while paused.
+     */
+    private int shuffleFrame;
     private byte number;
     /**
      * Each digit's width is the gap to the next start, so number must stay in 0..11.
@@ -41,6 +51,16 @@
     }
 
     public void tick() {
+        if (paused) {
+            return;
+        }
+        advance();
+    }
+
+    /**
+     * Moves the state one step along its chain, whether or not the slot is paused.
+     */
+    private void advance() {
         switch (state) {
             // After six ticks the timer exceeds 5 and the slot shows its picture in state 1.
             case 3:
@@ -211,8 +231,12 @@
             case 30:
                 if (stateTimer % 1 == 0) {
                     // A background frame offset of -34 times GameBase.random(3) is chosen on each
-                    // render call.
-                    renderer.drawImageOffset(14, x, y, 34, 28, -34 * GameBase.random(3), 0);
+                    // render call, unless the slot is paused, in which case the last one is
+                    // drawn again.
+                    if (!paused) {
+                        shuffleFrame = GameBase.random(3);
+                    }
+                    renderer.drawImageOffset(14, x, y, 34, 28, -34 * shuffleFrame, 0);
                 }
                 break;
             case 28:
@@ -257,4 +281,76 @@
     public void setNumber(byte number) {
         this.number = number;
     }
+
+    /**
+     * Pauses or resumes the timed chains. A paused slot keeps its state and timer, so every frame
+     * that depends on them, and the rising label, holds still. setState still works while paused.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True while tick() would still move the state on its own: states 3, 14 to 24, 26 and 27,
+     * state 28 while the timer can still reach the number, and state 29 when number is 11. State
+     * 30 only counts and never leaves, so it is not treated as animating.
+     */
+    public boolean isAnimating() {
+        switch (state) {
+            case 3:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            // The next increments only meet the number if the following step is not past it;
+            // this is also false when number is still -1.
+            case 28:
+                return (stateTimer + 1) / 4 <= number;
+            case 29:
+                return number == 11 && stateTimer < 16;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of unpaused tick() calls before isAnimating() turns false; 0 when the slot is already
+     * settled. State and timer are left as they were.
+     */
+    public int remainingTicks() {
+        byte savedState = state;
+        int savedTimer = stateTimer;
+        int ticks = 0;
+        while (isAnimating()) {
+            advance();
+            ticks += 1;
+        }
+        state = savedState;
+        stateTimer = savedTimer;
+        return ticks;
+    }
+
+    /**
+     * Runs the current chain to where it settles at once, as if all remaining ticks had passed,
+     * for example when the player skips an animation. Works while paused too.
+     */
+    public void skipAnimation() {
+        while (isAnimating()) {
+            advance();
+        }
+    }
 }
